The response callback in the computed-price view model is a three-level pyramid of if/else branches, and it writes the error message from four different spots. That makes it hard to see which outcome publishes what, and easy to forget clearing the error when a branch is added. Flatten this handling so each outcome is decided once and the error stream is written exactly once per response. Behaviour must not change.

Today the observer passed to `observeForever` logs the response and clears `isLoading`. It then nests three checks: null response, then a code other than 200, then a null result from `convert`. Each leaf calls `errorMessage.setValue` with its own text: "网络错误", `response.getMessage()`, "暂无数据", or null after the data has been published. The success path is buried at the deepest level. The same `errorMessage.setValue(...)` call is repeated four times, so the only thing that really differs between branches, the text, is spread across the structure.

I want the lambda to work out one error string and publish it in a single call at the end. The transport-level outcomes (no response, non-200 code) fit naturally as an if / else-if chain assigning that string. The payload handling, meaning conversion, the empty-data check and publishing to `computedPriceResponseMutableLiveData`, moves into a small private method. It returns the error text, or null when data was published. I considered flattening the lambda with early `return`s instead. That keeps the four separate `setValue` calls, though, which is the duplication I want gone. A helper that takes the whole response is also awkward, because the repository's response type never appears in these lines. The helper therefore takes the payload as `Object`, exactly as `convert` already accepts it.

The order of observable effects has to stay the same. `isLoading` still goes false first. On success the result LiveData is set inside the helper before `errorMessage` receives null, as it is today. `response.getCode() != 200` is the exact negation of the current `== 200`, so unboxing, if the code is an Integer, behaves identically. The helper reads `computedPriceResponseMutableLiveData` when it runs, at response time, just as the inline code did. The existing comment about overlapping `getList` calls therefore remains accurate and I leave it alone. `errorMessage` is likewise still read when the callback fires. Callers such as the pre-order screen, which observe the LiveData returned by `getList`, see no difference.

Some examples. A null response gives "网络错误" on `errorMessage` before and after the change, and the result stream is untouched. A response with code 500 and message "x" gives "x", again with no data. A 200 response whose payload serializes to JSON null makes `convert` return null, so the helper returns "暂无数据" without touching the result stream, matching the current inner else. A 200 response with a real payload sets the parsed `ComputedPriceResponse` on the result stream and then null on `errorMessage`.

A test with a fake repository should cover all four outcomes. For each it should assert the final values of `isLoading`, `errorMessage` and the result LiveData. On the success path it should also assert that the data arrives before the error is cleared.

@@ -45,6 +45,16 @@
         return errorMessage;
     }
 
+    // 转换并发布数据，返回错误信息；成功时返回 null
+    private String publishData(Object payload) {
+        ComputedPriceResponse data = convert(payload);
+        if (data == null) {
+            return "暂无数据";
+        }
+        computedPriceResponseMutableLiveData.setValue(data);
+        return null;
+    }
+
     public void loadList(ComputedPriceRequest request) {
         isLoading.setValue(true);
         errorMessage = new MutableLiveData<>();
@@ -53,21 +63,15 @@
         repository.computedPrice(request).observeForever(response -> {
             Log.e("信息", String.valueOf(response));
             isLoading.setValue(false);
-            if (response != null) {
-                if (response.getCode() == 200) {
-                    ComputedPriceResponse data = convert(response.getData());
-                    if (data!= null) {
-                        computedPriceResponseMutableLiveData.setValue(data);
-                        errorMessage.setValue(null);
-                    } else {
-                        errorMessage.setValue("暂无数据");
-                    }
-                } else {
-                    errorMessage.setValue(response.getMessage());
-                }
+            String error;
+            if (response == null) {
+                error = "网络错误";
+            } else if (response.getCode() != 200) {
+                error = response.getMessage();
             } else {
-                errorMessage.setValue("网络错误");
+                error = publishData(response.getData());
             }
+            errorMessage.setValue(error);
         });
     }
 
